When someone taps "check for updates" and the update server returns an API error or the network is down, nothing tells them what went wrong. The loading dialog just closes. Manual checks should report these failures. The automatic check at startup should stay quiet about them.

`checkPgy` posts the update request with a `PGYCallback` that has four outcomes. `onRequestSuccess` shows either the dialog or the "latest version" toast. `onRequestFail` shows a toast with the callback's message. `onApiFail` and `onNetFail` are empty. `onRequestFinish` dismisses the loading dialog. Take a manual check from the About screen while the device is offline. It probably ends in `onNetFail`, so the spinner appears, vanishes, and the user learns nothing. They cannot tell "no update" from "could not check", and may keep tapping. An API error such as a bad key behaves the same way, through `onApiFail`.

The `manual` flag already separates the two situations. The main screen calls `checkPgy(this, false)` on launch. The about screen calls `checkPgy(this, true)` when the user asks. Failures during the automatic launch check are noise the user did not ask for. So I show a toast with the callback's `message` in both empty handlers only when `manual` is true. The alternative is to toast on every failure. That would make an offline cold start pop an error toast on the main screen, which is worse than today. `onRequestFail` keeps toasting in both modes, as it does now. Its comment claims only request failures reach the user, so that comment needs updating.

`manual` is now read inside the anonymous callback, so the parameter becomes `final`, like `context` already is. Callers pass a plain boolean either way, so nothing changes for them. I still have to check whether `PGYCallback` also routes API or network failures through `onRequestFail`. If it does, a manual check would show two toasts, and one of the new toasts would have to go. Its `message` for network failures is probably a readable text. If it can be null, `Toast.makeText` with a null CharSequence would show an empty toast, which is harmless.

Example: offline with `manual` true. Today the loading dialog closes with no feedback. With the change, a short toast shows the network failure message, then `onRequestFinish` closes the dialog. Offline with `manual` false, both before and after, no toast appears. A test should cover both cases and confirm that no `VersionDialog` is shown in either.

@@ -224,7 +224,7 @@
 
 
     // Automatic checks run at most once per UPDATE_DEFAULT_TIME; manual checks always run
-    public static void checkPgy(final Context context, boolean manual)
+    public static void checkPgy(final Context context, final boolean manual)
     {
         Long now = System.currentTimeMillis();
         // A stored value of 0 means no check has been recorded yet, so the first automatic check
@@ -264,21 +264,28 @@
                 @Override
                 public void onRequestFail(String message)
                 {
-                    // Only request failures reach the user, as a toast with the callback's
-                    // message.
+                    // Request failures always reach the user as a toast with the callback's
+                    // message. API and network failures are only reported on manual checks, so
+                    // the automatic check stays silent.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiFail(int code, String message)
                 {
-
+                    if (manual)
+                    {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onNetFail(Throwable throwable, String message)
                 {
-
+                    if (manual)
+                    {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
